The delete-comment dialog cannot be told which comment it is about. Its builder has no settings of its own, so every fragment it makes gets an empty argument bundle. The listeners that receive the fragment therefore have no way to ask it for the comment being deleted. Callers should be able to pass the comment's id and its list position when they build the dialog, for example `builder().commentId(…).commentPosition(…)`, and read them back from the fragment with `getCommentId()` and `getCommentPosition()`. Both values must still be there after the system recreates the dialog. A dialog built without them should report clearly that no comment is known.

Today the builder is a bare subclass of FragmentBuilder. Its createFragment makes a new DeleteCommentDialogFragment_ and passes `args` to setArguments. The comment there says every fragment carries "the arguments the builder collected", but nothing in the builder ever collects anything. DeleteCommentDialogFragmentBuilder declares only build and createFragment, so `args` is probably always an empty bundle. The fragment itself never calls getArguments either. On both ends the argument path exists but nothing flows through it.

This matters because of how the dialog is wired. onViewChanged gives `this` to DeleteCommentCancelListener and DeleteCommentConfirmListener. The confirm listener keeps the fragment as its only state. Whatever performs the deletion therefore has to learn the target from the fragment, and the fragment has nothing to give. The information has to live somewhere else, outside the dialog's own lifecycle, and that breaks as soon as the dialog is recreated.

The natural home for this data is the fragment's arguments. The builder already ends by calling `fragment.setArguments((args))`. Android keeps a fragment's arguments across recreation, so anything stored there comes back without extra work in onSaveInstanceState. That is why I prefer arguments to a plain setter on the fragment or to saved instance state. A setter would be lost when the system rebuilds the fragment from its class name. Saved state would need new save and restore code, and nothing would fill it on first creation.

On the builder I add two chained methods, commentId(long) and commentPosition(int). Each puts its value into `args` under a private key and returns the builder. The nested class is static, but it can still read the outer class's private static keys, so the keys stay in one place. I am relying on `args` being non-null when the builder is made. createFragment already passes it straight to setArguments, so it is probably created by FragmentBuilder's constructor. I still need to confirm that against the library version in use.

On the fragment, onCreate reads the arguments back into two fields, commentId and commentPosition. The read runs before super.onCreate. That way, if DeleteCommentDialogFragment's own onCreate wants to know the comment, the values are already set. It also keeps the existing order: the notifier swap first, then registration, then super.onCreate, then the notifier is put back. The read happens between registration and the super call and does not touch the notifier, so the listener still lands in this instance's viewInjector as before.

Missing values need a clear answer. I reserve NO_COMMENT_ID as -1L and NO_COMMENT_POSITION as -1. Both are public so callers can compare against them. A small hasComment() method returns whether an id was given. The reader uses Bundle.getLong and Bundle.getInt with these defaults, so a builder that set only one value yields the other as its sentinel. A fragment made with a plain `new DeleteCommentDialogFragment_()` and never given arguments has getArguments() return null. In that case I assign both sentinels explicitly before returning early, so the fields hold a known state whichever way the fragment was created.

For example, take `builder().commentId(42L).commentPosition(3).createFragment()`. Today the commentId call does not compile, and the fragment's bundle would be empty anyway. With the change, the bundle holds 42 and 3, and after onCreate getCommentId() returns 42, getCommentPosition() returns 3, and hasComment() is true. A plain `builder().createFragment()` gives an empty bundle, so the getters return -1 and -1 and hasComment() is false.

Using -1 as the sentinel means a real comment with id -1 cannot be told apart from "none". Comment ids in this app are probably positive. I will document the sentinel in the getter's comment rather than add a separate "was set" flag, since a flag would double the state for a case that probably never happens. Positions are list indexes, so -1 cannot clash with them.

Existing callers keep working. builder() still returns a new DeleteCommentDialogFragmentBuilder, and build and createFragment keep their signatures and return types. The listener constructors still take a DeleteCommentDialogFragment_. onViewChanged, onCreateView, onDestroyView and internalFindViewById are unchanged, and so is the call to showWithAnimation. Code that never calls the new builder methods gets the same empty bundle as today and now also sees the sentinel values.

Three comments need updating. The class header says only that builder() "hands over the builder's arguments"; it should name the two settings and say when the getters become valid. The comment in createFragment should say what `args` now holds and what an unconfigured builder yields. The new field block gets a comment explaining that arguments survive recreation. That explains why there is no onSaveInstanceState.

A test should build a fragment with both values, attach it so onCreate runs, and check that both getters return what was passed. A second case builds with no values and expects the sentinels and hasComment() false. A third sets only the position and expects NO_COMMENT_ID with the given position. A recreation test, for example through an activity scenario that recreates the activity, should show the values are still there in the new instance. That test covers the main reason for choosing arguments over setters. It is also worth checking that the click listeners are still attached after this change, since onCreate now does more work before the super call.

I am not changing the listeners or the superclass. Whether the confirm path actually uses getCommentId is up to that code. This change only makes sure the fragment can answer the question reliably.

@@ -3,8 +3,9 @@
  * with its own OnViewChangedNotifier, and onCreateView keeps the root view, inflating
  * fragment_delete_comment_dialog when the superclass returns none. onViewCreated then fires that
  * notifier, so onViewChanged looks up views through internalFindViewById, attaches the click
- * listeners and starts showWithAnimation. Instances are made through builder(), which hands over
- * the builder's arguments.
+ * listeners and starts showWithAnimation. Instances are made through builder(), whose commentId and
+ * commentPosition settings travel as fragment arguments; onCreate reads them back before the
+ * superclass runs, so getCommentId and getCommentPosition answer from then on.
  */
 package com.alvezo.app.circle;
 
@@ -24,7 +25,22 @@
 
 public final class DeleteCommentDialogFragment_ extends DeleteCommentDialogFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument keys written by the builder and read back in onCreate. Fragment arguments survive
+     * recreation by the system, so the comment is known again after a restore without extra saved
+     * state.
+     */
+    private static final String ARG_COMMENT_ID = "commentId";
+    private static final String ARG_COMMENT_POSITION = "commentPosition";
+
+    /** Returned by getCommentId when the builder was given no comment id. */
+    public static final long NO_COMMENT_ID = -1L;
+    /** Returned by getCommentPosition when the builder was given no position. */
+    public static final int NO_COMMENT_POSITION = -1;
+
     private View rootView;
+    private long commentId = NO_COMMENT_ID;
+    private int commentPosition = NO_COMMENT_POSITION;
     /**
      * Each instance has its own notifier, and only this fragment is registered with it, so
      * notifying it runs only this fragment's onViewChanged.
@@ -38,8 +54,22 @@
         // registering with their own.
         final OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        // Read before super.onCreate so the superclass can already ask which comment is meant.
+        injectCommentArguments();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
+    }
+
+    private void injectCommentArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Made without the builder: no comment is known.
+            commentId = NO_COMMENT_ID;
+            commentPosition = NO_COMMENT_POSITION;
+            return;
+        }
+        commentId = arguments.getLong(ARG_COMMENT_ID, NO_COMMENT_ID);
+        commentPosition = arguments.getInt(ARG_COMMENT_POSITION, NO_COMMENT_POSITION);
     }
 
     @Override
@@ -78,6 +108,26 @@
         return new DeleteCommentDialogFragmentBuilder();
     }
 
+    /**
+     * Id of the comment this dialog is about, or NO_COMMENT_ID when the builder was given none.
+     * An actual id of -1 cannot be told apart from that case. Valid from onCreate on.
+     */
+    public long getCommentId() {
+        return commentId;
+    }
+
+    /**
+     * List position of the comment this dialog is about, or NO_COMMENT_POSITION when the builder
+     * was given none. Valid from onCreate on.
+     */
+    public int getCommentPosition() {
+        return commentPosition;
+    }
+
+    public boolean hasComment() {
+        return commentId != NO_COMMENT_ID;
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         // alphaLayout is a superclass field. It stays null when the layout lacks that id, and the
@@ -97,6 +147,16 @@
     public static class DeleteCommentDialogFragmentBuilder
             extends FragmentBuilder {
 
+        public DeleteCommentDialogFragmentBuilder commentId(long commentId) {
+            args.putLong(ARG_COMMENT_ID, commentId);
+            return this;
+        }
+
+        public DeleteCommentDialogFragmentBuilder commentPosition(int commentPosition) {
+            args.putInt(ARG_COMMENT_POSITION, commentPosition);
+            return this;
+        }
+
         @Override
         public Object build() {
             return createFragment();
@@ -104,8 +164,9 @@
 
         public DeleteCommentDialogFragment createFragment() {
             DeleteCommentDialogFragment_ fragment = (new DeleteCommentDialogFragment_());
-            // args comes from FragmentBuilder, so every fragment built carries the arguments the
-            // builder collected.
+            // args comes from FragmentBuilder and holds what commentId and commentPosition put
+            // there, so every fragment built carries them. A builder given neither yields a
+            // fragment that reports NO_COMMENT_ID and NO_COMMENT_POSITION.
             fragment.setArguments((args));
             return fragment;
         }
